The account tests only look at one side of each refusal or change. A refused registration is not checked for leaving an account behind. A changed password is only checked through Helper.getPassword, never at the login servlet. A refused password request is not checked for mail that went out anyway. A child's old password and a deleted child are never tried again at login. In each case the servlet could keep stale credentials or have side effects and the tests would still pass. Each refusal and each change should be shown to leave no such trace.

The tests in this class drive the account servlets over HTTP and read back header codes, true/false lines or returned objects. They are good at showing that the wanted outcome happens. A fresh name registers with "0". A correct old password flips ChangePwdFlag to "true". The right address gets exactly one mail. An updated child password logs in. What they never ask is whether anything that should have gone away really did, or whether a refused request was free of side effects. For account code that gap matters. The classic failure is a stale credential that keeps working, or a refused request that still wrote a row or sent a mail, and every current assertion would pass in both cases.

Take registration first. The second RegisterSchema uses a fresh name from unique("other") with password "pw" and the email of an existing user, and the test expects "2". If the servlet inserted the user before noticing the clash, or inserted it and still answered "2", nothing here would notice. The fix is to ask the login servlet about that name right after the refusal. It must answer BLUser.USER_NOT_EXITST, exactly as the existing refusal test expects for login(unique("nobody"), "pw"). I reuse the login helper and the header name "returnValue" the way they are used elsewhere in the file.

The password change test is the weakest. After changePassword(session.userID, "pw", "n~w") it checks only Helper.getPassword, a client-side helper, after Helper.setUser. It never logs in with either password over HTTP. A server that updated one store but left the login path reading the old value would pass. I add two login checks after the successful change. The old "pw" must give BLUser.PASSWORD_NOT_CORRECT. A login with "n~w" must return a SessionSchema, read through object() as the child test already does, whose isMainUser is true and whose userID equals session.userID. I check the session object rather than a success header because the success code for a main user does not appear in this file, and I do not want to guess it.

The same test also shows a refused change, with "wrong" as the old password and "new" as the proposed one. Today the only sign that this refusal changed nothing is indirect: the next change with "pw" would fail if the password had moved to "new". I make it direct by logging in with "new" right after the refusal and expecting PASSWORD_NOT_CORRECT. A broken servlet then fails at the step that broke, not one step later. The comment above these lines is reworded to say that the refusal must leave the password as it was.

For the mailed password, the test name promises the password is mailed "only" to the user's email, but nothing checks the refused case. After the request with "someone@localhost" comes back "false", I assert that no message has arrived for that address and none for the account's own address. After the matching request I keep the existing count of one and the body check, and I assert again that the other address still has nothing. I pull the refused address into a local so the same literal is not spelled three times. The comment above is rewritten to describe both halves.

A caveat on the mail checks. getReceivedMessagesForDomain is called with a full address, as the existing line already does, so I rely on it matching recipients the same way for the zero counts. The server is shared between tests, but no other test uses "someone@localhost", and the user's address comes from unique names, so the zero counts cannot be spoiled by another test's mail. The existing assertion that exactly one message has arrived straight after the post already assumes delivery by the time the header is read, so the zero checks rest on the same assumption.

The child user test has two one-sided spots close together, so I treat them as one region. After UpdateChildUserServlet accepts "k~2", the old "kpw" must now give BLChildUser.PASSWORD_NOT_CORRECT, the same code the test already expects for "x". The parent's own login with "pw" must still return a main-user session, showing that changing a child's password did not touch the parent's. After DeleteChildUserServlet and the empty list, a login as parent\kid with "k~2" must no longer give LOGIN_SUCCESS. I use assertFalse on equality rather than pinning a code, because the code for a child that no longer exists is not shown among the constants this file uses. Finally the parent logs in once more and must get a main-user session with parent.userID, so deleting a child does not damage its parent.

Why add logins instead of reading state back through BLUser or BLChildUser, as the expiry test does with getSchema? The bug these checks guard against lives exactly between storage and the login path. A read of the stored row could look right while login still accepted the old value, for example through a second column or a cached path. Going through login(...) tests what a client really sees, and it is the same helper every other test here already uses.

Two examples. Today, if ChangePwdServlet wrote "n~w" to the store Helper.getPassword reads from but the login path still accepted "pw", profileAndPasswordChange would pass, because "n~w" comes back from getPassword and "pw" gives "NULL". With the new lines, login(session.user, "pw") returns the login success code instead of PASSWORD_NOT_CORRECT, and the test fails right there. Likewise, if GetPasswordServlet mailed the password to whatever address it was given before comparing, one message would sit under "someone@localhost". The current test passes. The new first zero-count assertion fails with expected 0, actual 1.

Edge cases. The extra logins open more sessions for users that belong to a single test, so they cannot disturb other tests. The child login after deletion uses "k~2", the last valid password, so a refusal there really comes from the deletion and not from a wrong password. Every new assertion on a main-user login uses "pw", which newUser evidently sets, since the expiry test reaches EXPIRED_ERROR with it and the mail body check expects "Password: pw".

The class comment describes how answers are read. I extend it by one sentence saying that refusals and replaced credentials are now also checked for what they leave behind, so the comment still describes what the tests do. No existing assertion is loosened or removed. Every check that was there stays in the same order, and the new ones only tighten what each test proves.

@@ -3,7 +3,9 @@
  * profile and password changes, the mailed password, and child users. Every test makes its own
  * user with unique or newUser, so tests share the server but never an account. Answers are read
  * from response headers, from a true/false line, or from a returned object. Sent mail is checked
- * through the received messages of the mail field.
+ * through the received messages of the mail field. Refusals and replaced credentials are also
+ * checked for what they leave behind: a refused request creates or mails nothing, and an old
+ * password stops working at the login servlet.
  */
 package com.elvinix.fileserver.servlet;
 
@@ -58,6 +60,9 @@
     register.Password = "pw";
     register.Email = user + "@localhost";
     assertEquals("2", post("RegisterServlet", register).getHeaderField("RegisterReturnValue"));
+    // A refused registration must leave no account behind, so the login servlet still does not
+    // know the other name.
+    assertEquals(String.valueOf(BLUser.USER_NOT_EXITST), login(register.User, "pw").getHeaderField("returnValue"));
   }
 
   @Test
@@ -97,10 +102,17 @@
     assertEquals("Acme~West", stored.Company);
     assertEquals(user.Capacity, stored.Capacity);
 
-    // A wrong old password gives false. The right one then sets a new password that contains a
-    // tilde.
+    // A wrong old password gives false and must leave the password as it was, so the proposed one
+    // is refused at login. The right one then sets a new password that contains a tilde.
     assertEquals("false", changePassword(session.userID, "wrong", "new").getHeaderField("ChangePwdFlag"));
+    assertEquals(String.valueOf(BLUser.PASSWORD_NOT_CORRECT), login(session.user, "new").getHeaderField("returnValue"));
     assertEquals("true", changePassword(session.userID, "pw", "n~w").getHeaderField("ChangePwdFlag"));
+    // The login servlet must agree with the change: the old password is now refused and the new
+    // one opens a session for the same main user.
+    assertEquals(String.valueOf(BLUser.PASSWORD_NOT_CORRECT), login(session.user, "pw").getHeaderField("returnValue"));
+    SessionSchema again = (SessionSchema) object(login(session.user, "n~w"));
+    assertTrue(again.isMainUser);
+    assertEquals(session.userID, again.userID);
     Helper.setUser(session.user);
     // After the change, getPassword returns the new password when given it and "NULL" for the old
     // one.
@@ -113,15 +125,21 @@
     SessionSchema session = newUser("forgot");
     GetPasswordSchema schema = new GetPasswordSchema();
     schema.User = session.user;
-    // An address that is not the account's gets false. The matching address gets true, and exactly
-    // one message then arrives for it, with the plain password in its body.
-    schema.Email = "someone@localhost";
+    // An address that is not the account's gets false, and nothing is mailed for it, neither to
+    // that address nor to the account's own. The matching address then gets true, and exactly one
+    // message arrives for it, with the plain password in its body, while the other address still
+    // has none.
+    String other = "someone@localhost";
+    schema.Email = other;
     assertEquals("false", post("GetPasswordServlet", schema).getHeaderField("GetPassword"));
+    assertEquals(0, mail.getReceivedMessagesForDomain(other).length);
+    assertEquals(0, mail.getReceivedMessagesForDomain(session.user + "@localhost").length);
     schema.Email = session.user + "@localhost";
     assertEquals("true", post("GetPasswordServlet", schema).getHeaderField("GetPassword"));
     MimeMessage[] messages = mail.getReceivedMessagesForDomain(schema.Email);
     assertEquals(1, messages.length);
     assertTrue(GreenMailUtil.getBody(messages[0]).contains("Password: pw"));
+    assertEquals(0, mail.getReceivedMessagesForDomain(other).length);
   }
 
   @Test
@@ -149,13 +167,21 @@
     assertEquals(child.ID, session.childUserID);
     assertEquals(String.valueOf(BLChildUser.PASSWORD_NOT_CORRECT), login(parent.user + "\\kid", "x").getHeaderField("returnValue"));
 
-    // The password change is checked by a fresh login. The child, which shares nothing, is then
-    // deleted and the list comes back empty.
+    // The password change is checked by fresh logins: the new password is accepted, the old one
+    // is refused, and the parent's own password is untouched. The child, which shares nothing, is
+    // then deleted, the list comes back empty, and the child can no longer log in while the parent
+    // still can.
     child.Password = "k~2";
     assertTrue(line(post("UpdateChildUserServlet", child)));
     assertEquals(String.valueOf(BLChildUser.LOGIN_SUCCESS), login(parent.user + "\\kid", "k~2").getHeaderField("returnValue"));
+    assertEquals(String.valueOf(BLChildUser.PASSWORD_NOT_CORRECT), login(parent.user + "\\kid", "kpw").getHeaderField("returnValue"));
+    assertTrue(((SessionSchema) object(login(parent.user, "pw"))).isMainUser);
     assertEquals("false", get("IsChildUserBeingSharedServlet?ChildUserID=" + child.ID).getHeaderField("isShared"));
     assertTrue(line(get("DeleteChildUserServlet?ID=" + child.ID)));
     assertEquals(0, ((Vector) object(get("ListChildUserServlet?UserID=" + parent.userID))).size());
+    assertFalse(String.valueOf(BLChildUser.LOGIN_SUCCESS).equals(login(parent.user + "\\kid", "k~2").getHeaderField("returnValue")));
+    SessionSchema afterDelete = (SessionSchema) object(login(parent.user, "pw"));
+    assertTrue(afterDelete.isMainUser);
+    assertEquals(parent.userID, afterDelete.userID);
   }
 }
